Fee collection layouts can only be bound by a caller that already knows the layout id. When all that is at hand is an inflated root view with a data binding root tag on it, this mapper answers that the tag belongs to no layout, even for screens it has a binding for. We want the root tag of every fee collection layout listed here to lead to its layout id, including tags from qualified layout folders such as landscape. Tags that are not root tags of these layouts must still give no layout, and binding by layout id must stay as it is.

The mapper answers two questions for the data binding framework: which binding class wraps a view inflated from a given layout id, and which layout id a view's tag stands for. The first is answered properly, by a run of comparisons against R.layout constants. The second is not answered at all: getLayoutId ignores its argument and returns 0, and its comment says outright that bindings must be asked for by layout id rather than found from a view's tag.

That matters because the framework has an entry point that takes only a root view. DataBindingUtil.bind(root) reads the view's tag, asks the mapper for the layout id, and treats 0 as proof that the view is not a binding layout, which it reports with an IllegalArgumentException. So a correctly tagged fee collection root is refused even though getDataBinder could build its binding at once. The cause is purely the constant 0; nothing in the binding classes prevents it.

The format of the tag is settled by the library, so I do not want to invent one. The data binding build writes the folder, a slash, the layout name and the suffix _0 on a single root, for example layout/activity_fee_collection_sort_0. A layout in a qualified folder gets that folder's name instead, for example layout-land/activity_fee_collection_sort_0. Since all variants of a layout share one resource id, both should lead to the same answer.

The id has to come from somewhere, and the mapper has no Context, so looking the name up through Resources.getIdentifier would mean finding one from outside. Deriving the name from the binding class is no better: the existing comment warns that several class names do not echo their layout names, and FeeCollectionActivityBinding2 for activity_fee_collection_add_special_apply is a plain case. An explicit map from layout name to id is the honest choice, and it matches the explicit style of the comparisons.

I key the map by bare layout name and not by the full tag. Full tags as keys would repeat the same prefix and suffix on each of the thirty-two entries, and every qualified folder would need its own entry, which someone would forget the day a landscape variant is added. With bare names, getLayoutId checks the folder and the suffix once, cuts the name out, and looks that up. The price is a few lines of string handling, which I find easier to check than a longer table.

Take layout/activity_fee_collection_sort_0. Today the result is 0. With the new lookup the suffix matches, the slash is at index 6, the folder is layout, the name is activity_fee_collection_sort, and the result is R.layout.activity_fee_collection_sort. With layout-land in front the slash moves to index 11 and the folder passes the layout- test, so the same id comes back where 0 comes back now.

The inputs that must keep giving 0 deserve as much care. A null tag gives 0 now and still does, through the first test. A tag ending in _1 marks a further root of a merge layout, and the array overload of getDataBinder only delegates for exactly one view, so resolving such a tag would promise something this mapper does not deliver; the suffix test turns it away. A tag such as binding_3 fails the same test, and an application's own tag like menu/record_detail_0 is stopped by the folder check. An unknown name falls out of the map as null and becomes 0.

The substring bounds are safe without a further check. The tag ends in _0 by then and the slash cannot be one of those two characters, so the start of the name is never past its end. The shortest awkward case, layout/_0, produces an empty name, which is not in the map and gives 0.

The risk I do take on is a second list beside the comparisons in getDataBinder. If a layout is added to the comparisons and not to the map, it binds by id but not by tag, and nothing fails loudly. Folding both into a single table of factories would remove that, but it would rewrite every working comparison for the sake of the tag lookup, so I leave them alone and state the obligation in the Javadoc of getDataBinder, where the next person adding a layout will be reading. Two existing comments also need mending: the file header claims that tags never resolve, and the remark about class names says "this table", which would become ambiguous once there is a real one.

Binding by layout id is untouched, so activity_reserve_record_list still gets an ActivityReserveRecordListBinding built around the given view. Many binding classes extend ViewsBinding, and it needs nothing new either: the tag only chooses the layout id, and the binding is then constructed exactly as before. The map is filled once in a static block and only read afterwards, so lookups share no changing state.

One thing still has to be checked outside this class. The build puts root tags only on layouts written as data binding layouts, and these screens hold views and no variables, so they are probably plain layouts. A plain layout needs its root tag set by hand as android:tag before a bind by view can succeed. Until then its roots behave as they do today, because a view without a string tag never gets as far as getLayoutId.

A test should walk every layout in the map, build its tag with the layout folder and again with layout-land, and expect the R.layout constant both times. It should expect 0 for null, an empty string, a _1 suffix, a foreign folder, a name that is not listed, and layout/_0. The most valuable assertion ties the two lists together: each id that getDataBinder recognises should also be reachable by its tag, which catches the drift that the Javadoc can only ask people to avoid.

@@ -2,9 +2,10 @@
  * Maps layout ids to ViewDataBinding classes so the data binding framework can get a binding for
  * each listed fee collection layout. The single-view lookup compares the id against each layout in
  * turn and returns a new binding for the first match. The multi-root overload only delegates when
- * there is exactly one root. Tags never resolve to a layout here, so a binding is reached only by
- * layout id. ViewsBinding gives view-only bindings a base that observes no fields and never has
- * work pending.
+ * there is exactly one root. The root tag of a listed layout resolves to its layout id by the
+ * layout name in the tag, so a binding can be reached from a tagged root view as well as by layout
+ * id. ViewsBinding gives view-only bindings a base that observes no fields and never has work
+ * pending.
  */
 package com.belmemex.wnyg.main.service.feecollection;
 
@@ -24,12 +25,57 @@
 import com.belmemex.wnyg.databinding.ActivityFeeCollectionCompanyMarkReasonBinding;
 import com.belmemex.wnyg.databinding.ActivityFeeCollectionSortBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The bindings of the fee collection layouts (company tasks and reports), which hold views and no variables. */
 public class FeeCollectionDataBinderMapper extends DataBinderMapper {
 
+    /** Ends the tag of the first, or only, root view of a layout. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /** The layouts getDataBinder knows, by the name that stands in their root tags. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_task", R.layout.activity_fee_collection_company_task);
+        LAYOUT_IDS_BY_NAME.put("fee_collection_called_reserve", R.layout.fee_collection_called_reserve);
+        LAYOUT_IDS_BY_NAME.put("activity_reserve_record_list", R.layout.activity_reserve_record_list);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_add_special_apply", R.layout.activity_fee_collection_add_special_apply);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_assistant_receive_list", R.layout.activity_fee_collection_assistant_receive_list);
+        LAYOUT_IDS_BY_NAME.put("fee_collection_add_leader_assistant", R.layout.fee_collection_add_leader_assistant);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_assistant_create_detail", R.layout.activity_fee_collection_assistant_create_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_assistant_receive_detail", R.layout.activity_fee_collection_assistant_receive_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_reserve_record_detail", R.layout.activity_fee_collection_reserve_record_detail);
+        LAYOUT_IDS_BY_NAME.put("record_detail", R.layout.record_detail);
+        LAYOUT_IDS_BY_NAME.put("fee_collection_record_detail", R.layout.fee_collection_record_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_task_detail", R.layout.activity_fee_collection_task_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_house_ticket_list", R.layout.activity_fee_collection_house_ticket_list);
+        LAYOUT_IDS_BY_NAME.put("activity_house_called_bill_detail_v3", R.layout.activity_house_called_bill_detail_v3);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_sort", R.layout.activity_fee_collection_sort);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_history_task", R.layout.activity_fee_collection_company_history_task);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_payment_plan_detail", R.layout.activity_fee_collection_company_payment_plan_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_task_week_report_detail", R.layout.activity_fee_collection_company_task_week_report_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_mark_reason", R.layout.activity_fee_collection_company_mark_reason);
+        LAYOUT_IDS_BY_NAME.put("activity_add_payment_doc", R.layout.activity_add_payment_doc);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_task_detail", R.layout.activity_fee_collection_company_task_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_add_other_follow", R.layout.activity_add_other_follow);
+        LAYOUT_IDS_BY_NAME.put("fee_collection_company_task_week_report_activity", R.layout.fee_collection_company_task_week_report_activity);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_add_reserve", R.layout.activity_fee_collection_company_add_reserve);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_reserve_detail", R.layout.activity_fee_collection_company_reserve_detail);
+        LAYOUT_IDS_BY_NAME.put("fee_collection_company_add_special_apply_activity", R.layout.fee_collection_company_add_special_apply_activity);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_start_special_apply_detail", R.layout.activity_fee_collection_company_start_special_apply_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_special_receive_detail", R.layout.activity_fee_collection_company_special_receive_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_add_follow", R.layout.activity_fee_collection_company_add_follow);
+        LAYOUT_IDS_BY_NAME.put("company_level_choose", R.layout.company_level_choose);
+        LAYOUT_IDS_BY_NAME.put("fee_collection_start_list", R.layout.fee_collection_start_list);
+        LAYOUT_IDS_BY_NAME.put("activity_fee_collection_company_start_special_apply_list", R.layout.activity_fee_collection_company_start_special_apply_list);
+    }
+
     /**
      * Any id not matched falls through to null, so asking for an unlisted layout yields no binding
-     * from this mapper.
+     * from this mapper. A layout added here needs its entry in LAYOUT_IDS_BY_NAME too, or it can be
+     * bound by id but not by its root tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -40,8 +86,8 @@
         // same view twice gives two objects.
         if (layoutId == R.layout.fee_collection_called_reserve) return new com.belmemex.wnyg.databinding.FeeCollectionCalledReserveBinding(component, view);
         if (layoutId == R.layout.activity_reserve_record_list) return new com.belmemex.wnyg.databinding.ActivityReserveRecordListBinding(component, view);
-        // Several binding class names do not echo their layout names, so this table, not the
-        // naming, decides which class a layout gets.
+        // Several binding class names do not echo their layout names, so these tests, not the
+        // naming, decide which class a layout gets.
         if (layoutId == R.layout.activity_fee_collection_add_special_apply) return new com.belmemex.wnyg.databinding.FeeCollectionActivityBinding2(component, view);
         if (layoutId == R.layout.activity_fee_collection_assistant_receive_list) return new com.belmemex.wnyg.databinding.ActivityFeeCollectionAssistantReceiveListBinding(component, view);
         if (layoutId == R.layout.fee_collection_add_leader_assistant) return new com.belmemex.wnyg.databinding.FeeCollectionAddLeaderAssistantBinding(component, view);
@@ -83,11 +129,22 @@
         return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
     }
 
+    /**
+     * Reads root tags in the form the data binding build writes them, "layout/name_0". Any other
+     * tag, or a name not listed here, gives 0, which stands for no layout.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // No tag maps to a layout, so bindings here must be asked for by layout id rather than
-        // found from a view's tag.
-        return 0;
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return 0;
+        // The folder may carry qualifiers, as in "layout-land". They are not needed, because every
+        // variant of a layout has the same id.
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return 0;
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** A binding of views found by id, with nothing to bind. */
